When one recorder's annotation actions are contributed to more than one toolbar, only the most recently filled toolbar stays alive. Buttons on the earlier toolbars stop following recorder state changes, and their actions are never disposed. Every toolbar filled for a recorder should keep its buttons in step with the recorder until the contributor is disposed, and disposal should release all of them. Each toolbar should still receive only its own set of actions. A state change or a disposal that arrives when there are no live annotation actions should simply have no effect.

The contributor remembers its actions in a single array field, annotationActions. Each call to contributeToolBarActions goes through createActions, which asks the extension registry for a set matching the session and assigns the result straight to that field. The assignment is the root of the problem: a second call overwrites the only reference this class has to the first set. Both recorderStateChanged and dispose loop over the field, so the first toolbar's actions drop out of both.

Take a session for which the registry returns three actions, with two toolbars filled one after the other. Today the field holds three entries after the second call, so a state change reaches three of the six actions on screen and dispose releases the same three. The other three sit on the first toolbar, showing whatever state they had when the second was filled. With an accumulating collection, the field holds six entries, and both the update and the disposal reach all six.

The second case is a recorder state change before any toolbar exists. The array field is still null then, so the loop in recorderStateChanged throws a NullPointerException, and dispose fails the same way. The header comment documents this as an ordering rule. A collection that starts empty removes the rule as a side effect: the loop runs zero times and nothing happens. The requirement that initialize comes before contributeToolBarActions stays, because createActions still calls recorder.getSession().

I considered sharing one set of actions between toolbars, which would leave the field as it is. That doesn't fit, because each action is given a shell through setShell, and toolbars can belong to sites with different shells. The last shell would win, and a dialog opened from the first toolbar would probably get the wrong parent. A separate set per call, as the code already creates, is right; what is missing is only the memory of the earlier sets.

Once the field accumulates, contributeToolBarActions can no longer loop over it to fill the toolbar. If it did, the second toolbar in my example would receive all six actions, including three bound to the other site's shell. So createActions has to hand back just the set it made, and the toolbar loop runs over that. A single toolbar gets exactly the same actions in the same order as now.

The choice of collection matters. Today a loop over the array keeps the array it started with, even if the field is reassigned meanwhile. A plain ArrayList would lose that property: if a state change is reported from another thread while a toolbar is being filled, the iteration could fail with a ConcurrentModificationException. I haven't established which thread delivers state changes, so I prefer CopyOnWriteArrayList, whose iterators work on a snapshot. Additions are rare and the sets are probably small, so the copying costs next to nothing. I also keep the present order, in which the new set is recorded before the shell and recorder are bound, so a failure halfway through binding still leaves the actions reachable for disposal.

After disposal the collection should be emptied. Otherwise a late state change would call update on actions that are already disposed, which is what happens with the array today, and a repeated dispose would dispose them again. Clearing after the loop makes both harmless. If the same contributor were asked to fill a toolbar after that, it would start with a fresh set.

One consequence I accept is that a set stays tracked until dispose, even if its toolbar disappears earlier. IToolBarManager doesn't tell this class when that happens, and releasing actions on a guess could break buttons that are still in use. It remains to be checked that update on an action whose toolbar is gone is harmless in every contributed action; I expect so, since a recorder can probably already change state while its window is closing.

The header comment has to change too, because it speaks of an array and demands that a toolbar be filled first. A test should fill two mock toolbar managers and check that each receives only its own actions, that one state change updates both sets once, and that dispose releases both sets once. It should also check that recorderStateChanged and dispose return quietly before any toolbar is filled, and that a state change after dispose touches no action.

@@ -1,12 +1,16 @@
 /*
- * Adds annotation actions to a recorder's toolbar: initialize stores the recorder,
- * contributeToolBarActions asks the extension registry for actions matching the session's recorder
- * and client types, binds them to the site's shell and the recorder and adds them, and each
- * recorder state change makes them update. No editor section is contributed. initialize and then
- * contributeToolBarActions must run before recorderStateChanged or dispose, since both loop over
- * the array built there.
+ * Adds annotation actions to any number of toolbars for one recorder: initialize stores the
+ * recorder, and each contributeToolBarActions call asks the extension registry for a new set of
+ * actions matching the session's recorder and client types, binds them to that site's shell and the
+ * recorder and adds them. A recorder state change updates the actions of every toolbar filled so
+ * far, and dispose releases them all. No editor section is contributed. initialize must run before
+ * contributeToolBarActions; recorderStateChanged and dispose do nothing while no toolbar is filled.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.contributors;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.rational.test.lt.recorder.core.session.IRecorder;
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
@@ -23,7 +27,9 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class AnnotationRecorderUiContributor implements IRecorderUiContributor {
-	private AbstractAnnotationAction[] annotationActions;
+	// The actions of every toolbar filled so far, in the order they were contributed. Iterating
+	// works on a snapshot, so a state change may arrive while another toolbar is being filled.
+	private final List<AbstractAnnotationAction> annotationActions = new CopyOnWriteArrayList<AbstractAnnotationAction>();
 	private IRecorder recorder;
 
 	@Override
@@ -36,19 +42,32 @@
 		for(final AbstractAnnotationAction action : annotationActions) {
 			action.dispose();
 		}
+
+		// Disposed actions must not follow later state changes.
+		annotationActions.clear();
 	}
 
-	private void createActions(final Shell shell) {
+	/**
+	 * Creates the actions for one toolbar. They join the sets created for other toolbars, so that
+	 * all of them follow the recorder until this contributor is disposed.
+	 *
+	 * @param shell the shell of the site that owns the toolbar
+	 * @return only the new actions, bound to the shell and the recorder
+	 */
+	private AbstractAnnotationAction[] createActions(final Shell shell) {
 		final IRecordingSession session = recorder.getSession();
 
 		// The action set depends on which recorder and client types the session holds, so two
 		// sessions can get different toolbars.
-		annotationActions = RecorderUi.INSTANCE.getExtensionRegistry().createAnnotationActions(RecordingSessionUtils.getRecorderTypes(session), RecordingSessionUtils.getClientTypes(session));
+		final AbstractAnnotationAction[] createdActions = RecorderUi.INSTANCE.getExtensionRegistry().createAnnotationActions(RecordingSessionUtils.getRecorderTypes(session), RecordingSessionUtils.getClientTypes(session));
+		annotationActions.addAll(Arrays.asList(createdActions));
 
-		for(final AbstractAnnotationAction action : annotationActions) {
+		for(final AbstractAnnotationAction action : createdActions) {
 			action.setShell(shell);
 			action.setAnnotationRecorder(recorder);
 		}
+
+		return createdActions;
 	}
 
 	@Override
@@ -59,17 +78,18 @@
 
 	@Override
 	public void contributeToolBarActions(final IToolBarManager manager, final IWorkbenchSite site) {
-		// Create the actions.
-		createActions(site.getShell());
+		// Create the actions for this toolbar.
+		final AbstractAnnotationAction[] createdActions = createActions(site.getShell());
 
-		// Add the actions to the toolbar.
-		for (final AbstractAnnotationAction action : annotationActions) {
+		// Add only the new actions, since the earlier ones belong to other toolbars.
+		for (final AbstractAnnotationAction action : createdActions) {
 			manager.add(action);
 		}
 	}
 
 	@Override
 	public void recorderStateChanged(final RecorderState oldState, final RecorderState newState) {
+		// Update the actions of all toolbars, not only those of the last one filled.
 		for (final AbstractAnnotationAction action : annotationActions) {
 			action.update();
 		}
